The t_select wrapper lets us insert an entry for a refdoss and client and read one back by its rowid, but there is no way to ask which entries a client currently has. Any process that wants to work through a client's selection, such as the temporary export and import selections named by the constants at the top of the class, has to write its own SQL or already know every rowid. Please add a lookup that returns all t_select entries for a given client, in a stable order. A client with no entries should get an empty result rather than null.

Today the class offers two ways in: `createNew`, which inserts a row built from the mandatory refdoss and client properties, and `findByRef`, which selects by rowid and loads at most the first matching row. The rowid is only useful to a caller that already holds it. The client is a mandatory property of every t_select row, and the class even defines client-like names (`IFG_EXPORT_DEBREQ`, `FCI_IMPORT_DEBREQ` and so on) that look like they group rows by client. Yet nothing in the wrapper answers "what is selected for this client". That is the gap.

I will add a static finder next to `findByRef` that takes a client and returns a `List` of `TSelect` objects, one per row. I considered returning only a set of refdoss strings, since the `Set` type is already imported. But handing back full `TSelect` objects keeps the finder consistent with `findByRef`. It also lets callers read any other column that `loadByResultSet` picks up, and costs nothing extra. A `List` rather than a `Set` is right because the rows are ordered. `TSelect` is compared by identity anyway, so a set would not deduplicate anything.

The body mirrors `findByRef` on purpose. It gets a statement from `transaction().prepareStatement`, binds the single parameter with `setString`, and closes the result set and statement through `jdbc.close` in a finally block. On failure it logs with the same "--oo while searching for" prefix and rethrows a new `SQLException` carrying the message. The one structural difference is that it loops with `while (rs.next())`, building a fresh `TSelect` and calling `loadByResultSet` for each row, instead of the single `if`. The query orders by refdoss so that repeated calls return rows in a predictable sequence. Without `ORDER BY`, the order would depend on the database's access path.

For the no-match case I return an empty list, not null. `findByRef` returns null because it yields a single object. For a collection, an empty list lets callers loop without a check, and "no rows for this client" is an ordinary answer, not an absence. A null client is bound as-is. `client = NULL` never evaluates to true in SQL, so the caller gets an empty list. That is probably acceptable, and I add no special handling for it.

The new types need `java.util.ArrayList` and `java.util.List` imports, placed alphabetically among the existing `java.util` imports. I also extend the class comment so the wrapper's description mentions that rows can be listed by client. The class keeps using raw collection types, as `mands`, `valids` and the `Map props` parameters already do. I follow that style rather than introducing generics in one method.

Here is an example. Say the table holds rows for client "CL1" with refdoss "D2" and "D1", and one row for "CL2". Today there is no call that returns the two "CL1" rows. A caller would need both rowids and two `findByRef` calls. With the new finder, asking for "CL1" returns a list of size 2 whose first element has refdoss "D1" and second "D2". Asking for "CL9" returns an empty list and logs "for client CL9 found 0 TSelect entries".

Nothing existing changes. `createNew` and `findByRef` keep their signatures, messages and behaviour. Existing callers that call `createNew("D1", "CL1")` and then look up by rowid, including the check that `findByRef("999")` is null, are unaffected.

A test should insert two rows for one client in reverse refdoss order and one row for another client. It should then check that the finder returns exactly the first client's two entries, ordered by refdoss, with the right client property on each. A second case should check that an unknown client yields an empty, non-null list.

@@ -6,8 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 
 /***
 * Wrapper for the table t_select.
+* Rows can be created, looked up by rowid, or listed per client.
 */
 public class TSelect extends GeneralBusinessObject {
 	/** Standard logger.*/
@@ -152,6 +155,42 @@
 		return result;
 	}
 
+	/**
+	 * Looks up all rows selected for the given client, ordered by refdoss. Returns an empty list
+	 * when the client has no rows.
+	 */
+	public static List findByClient(String client) throws SQLException {
+		List result = new ArrayList();
+
+		String sql = "SELECT * FROM t_select WHERE client = ? ORDER BY refdoss";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = transaction().prepareStatement(sql);
+			pstmt.setString(1, client);
+
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				TSelect entry = new TSelect();
+				entry.loadByResultSet(rs);
+				result.add(entry);
+			}
+		} catch (SQLException e) {
+			logger.error("--oo while searching for client " + client
+				+ " got: " + e.getMessage());
+			throw new SQLException("while searching for client " + client
+				+ " got: " + e.getMessage());
+		} finally {
+			jdbc.close(rs);
+			jdbc.close(pstmt);
+		}
+		logger.info("for client " + client + " found " + result.size() + " TSelect entries");
+
+		return result;
+	}
+
 	public String toString() {
 		return "TSelecet" + properties();
 	}
